A scan run stops at the first user or policy that cannot be evaluated. Users and policies after it are never checked, and violations already recorded are never handed to the default remediator. Those violations are open, so later runs pass over them and they stay unassigned. A violation whose causes cannot all be written is also left behind, open and incomplete.

A run should evaluate everything it can, assign what it found, and leave no half-written violation. It should still fail at the end without recording a last run, with a message saying which users or policies failed and why, kept to a reasonable length.

Everything in run after the configuration is loaded sits in one try block: the loop over policies, the loop over users, the assignment to the default remediator and the update of LAST_RUN. Any exception from a single user goes straight to the catch at the bottom, which wraps it and throws. The remaining users of that policy, every later policy and the assignment are all skipped.

The skipped evaluations are a nuisance, but the next run can make them up once the cause is gone. The skipped assignment cannot be made up. report has already inserted a row with STATUS_OPEN for each violation found before the failure, and the loop reports a violation only when the OPEN_VIOLATIONS count is 0. On the next run that count is no longer 0, the id does not get into found, and only ids in found are assigned. The violation stays with nobody until someone notices it by other means.

Take a definition with users 7, 8 and 9 and one enabled policy, Payables, which 7 and 9 both violate, with a default remediator configured. Suppose reading user 8 throws. Today user 7 gets a violation row and its cause rows, user 8 throws, user 9 is never looked at, and the caller gets an exception carrying only user 8's message. If 8 is then taken out of the definition and the scan is run again, 9 is reported and assigned, while 7 is passed over because his violation is already open.

With the new behaviour the same first run reports 7, keeps the exception for 8, reports 9, and assigns both violations. Then it throws, and the text after "could not be run: " begins "user 8 under policy Payables: " followed by the exception itself. A second run without 8 finds nothing new to report, and that is correct because both violations already have their remediator.

The boundary of a failure should be the smallest unit that stands on its own. For a user that is one evaluation of one policy, so the inner try surrounds just that. If the policy or its rules cannot be read, no user can be evaluated on it, so an outer try around the body of the policy loop records one failure for the policy and moves on. Disabled policies still leave through the same continue.

One alternative is to leave the loops as they are and move the assignment into a finally block. That would rescue user 7's violation but not user 9's evaluation, and a single bad user key would keep every later user unchecked for as long as it stays in the definition. Another is to assign each violation as soon as it is reported. That changes one call with a list into many calls, and whoever is told about assignments would probably hear about them one at a time. Keeping the single assignment after the loops avoids both.

I also consider returning normally with the ids and dropping the failures. The scheduled audit scan task calls run and takes the list as the violations of the run, so a quiet partial result would look like a clean one. Throwing at the end keeps the present contract: a list means that everything was evaluated, an exception means that it was not. For the same reason LAST_RUN is updated only once nothing has failed.

The assignment gets its own try, so that its failure joins the others instead of hiding them. If it does fail, the violations found remain open and unassigned, as they do today. Fixing that would need a way to find unassigned violations from earlier runs, and that is a separate piece of work. The update of LAST_RUN keeps the existing wrapping with the exception's own message, since by then there are no earlier failures to combine it with.

Continuing past failures makes the way report writes its rows matter more. It inserts the violation first and then one row per cause, each in its own statement. The text of a cause is the printed map of values, so a user with a long list of them could probably exceed what the column takes. At present such a failure leaves an open violation with some or none of its causes, and that row also blocks any later report for the same user and policy. I want report to take back what it wrote and rethrow, so the pair can be reported properly next time.

The obvious tool for that is a transaction around the inserts. Each statement here goes through a fresh JdbcTemplate on the platform's data source, and whether that source accepts locally managed transactions still has to be checked. Deleting the cause rows and then the violation row needs no such assumption. Its limit is a database that has gone away altogether: the deletes fail too, and their exception is the one recorded for that user. I accept that, because both would most likely have the same cause.

The message needs a bound. If the database drops out in the middle of a large scan, every remaining user fails, and a text naming each of them would be useless. So it names at most ten failures and counts the rest: with twelve failures it lists ten and ends in "; and 2 more". Each entry shows the exception with its class and not just its message, because only the first failure can be attached as the cause, and a null pointer on its own would otherwise read as "null". A failed assignment is recorded last, so behind ten evaluation failures it is only counted.

Such an outage also costs time, since every remaining evaluation is still attempted. I could stop at the first DataAccessException, but a value too long for its column probably arrives as one of those as well, and that concerns one user only. Telling the kinds apart would add rules that are hard to get right, so I treat all failures alike.

Order matters to anyone reading the result. The ids in found still follow the policy loop and then the user loop, and the failures go into a LinkedHashMap so that the message and the attached cause follow the order in which things went wrong. The keys contain both the user and the policy, so a user who fails under two policies appears twice.

Tests should pin down the three-user case: ids for 7 and 9 assigned, an exception that names 8, LAST_RUN untouched. Others should cover a policy that cannot be read followed by one that can, a cause insert that fails and leaves neither violation nor cause rows, twelve failures giving the counted ending, and a failing assignment appearing in the message. A run with no failures should return the same ids as now and set LAST_RUN.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,12 @@
     static final String COMPLETED = "COMPLETED";
 
     /**
+     * How many failures of a run its exception names; the others are only counted, so that the
+     * message stays readable when every user fails.
+     */
+    private static final int MAX_FAILURES_NAMED = 10;
+
+    /**
      * The input key of the user's role names, a list from ROLES.
      */
     static final String ATTR_ROLES = "user.Roles";
@@ -211,7 +218,9 @@
 
     /**
      * Runs the scan definition: the ids of the violations it found, which PolicyViolationManager
-     * finds, their causes PolicyViolationCauseManager.
+     * finds, their causes PolicyViolationCauseManager. A user or policy that cannot be evaluated
+     * does not stop the run: the others are evaluated and the violations found are assigned, and
+     * then the run throws an exception that names what failed.
      */
     public List<String> run(String key) throws IDAEngineException {
         // This is outside the try, so an unknown definition throws getDetails' own exception
@@ -221,8 +230,10 @@
         // The configuration is read once per run, before any policy is evaluated.
         IDAConfiguration configuration = Platform.getService(IDAConfigurationManager.class).loadIDAConfiguration();
         PolicyManager policies = Platform.getService(PolicyManager.class);
-        try {
-            for (String policyName : definition.getPolicySelectionCriteria().getPolicyIds()) {
+        // What could not be evaluated or assigned, in the order met, each with its exception.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (String policyName : definition.getPolicySelectionCriteria().getPolicyIds()) {
+            try {
                 Policy policy = policies.getDetails(policyName, null);
                 // Disabled policies are skipped, and their rules are never read.
                 if (!policy.isEnabled()) {
@@ -230,21 +241,27 @@
                 }
                 List<Rule> rules = policies.getRulesAssignedToPolicy(policyName);
                 for (String userKey : definition.getUserIds()) {
-                    // The user is fetched again for each policy, so each evaluation sees his
-                    // current attributes.
-                    User user = Platform.getService(UserManager.class).getDetails(userKey, null, false);
-                    // An empty map means no enabled rule held, and nothing is reported.
-                    Map<String, String> causes = causes(policy, rules, input(user));
-                    // The count matches ENTITY_KEY, which report fills with user.getId(), against
-                    // the scan's user key.
-                    if (!causes.isEmpty() && jdbc().queryForObject(OPEN_VIOLATIONS, Integer.class, policyName, ENTITY_USER, userKey,
-                                                                   PolicyViolation.STATUS_OPEN) == 0) {
-                        // found is in policy order, then user order, because both come from
-                        // ordered sets.
-                        found.add(report(policy, user, causes));
+                    // A user's failure is kept for the end, and the users after him are evaluated
+                    // all the same.
+                    try {
+                        String id = evaluate(policyName, policy, rules, userKey);
+                        if (id != null) {
+                            // found is in policy order, then user order, because both come from
+                            // ordered sets.
+                            found.add(id);
+                        }
+                    } catch (Exception e) {
+                        failures.put("user " + userKey + " under policy " + policyName, e);
                     }
                 }
-            }
+            } catch (Exception e) {
+                // The policy or its rules could not be read, so no user is evaluated on it.
+                failures.put("policy " + policyName, e);
+            }
+        }
+        // The violations found are assigned even after a failure: they are open now, so no later
+        // run would report and assign them.
+        try {
             // With no default remediator the new violations stay unassigned. The violations are
             // read back because assignPolicyViolations takes PolicyViolation objects, not ids.
             if (configuration.getDefaultRemediator() != null && !found.isEmpty()) {
@@ -255,13 +272,58 @@
                 Platform.getService(PolicyViolationManager.class)
                     .assignPolicyViolations(violations, configuration.getDefaultRemediator(), configuration.getDefaultRemediatorType());
             }
+        } catch (Exception e) {
+            failures.put("assignment to the default remediator", e);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; the message names the others too.
+            throw new IDAEngineException("The scan definition " + key + " could not be run: " + describe(failures),
+                                         failures.values().iterator().next());
+        }
+        try {
             // LAST_RUN is set only after every policy, user and assignment has gone through.
             jdbc().update("UPDATE IDA_SCAN_DEFINITION SET LAST_RUN = ? WHERE NAME = ?", now(), key);
         } catch (Exception e) {
-            // Any exception, from the database or a service, is wrapped with its message.
+            // A failure of this last update is wrapped with its message.
             throw new IDAEngineException("The scan definition " + key + " could not be run: " + e.getMessage(), e);
         }
         return found;
+    }
+
+    /**
+     * Evaluates the policy on the user: the id of the violation reported, or null when no enabled
+     * rule holds or the user's violation of the policy is open already.
+     */
+    private static String evaluate(String policyName, Policy policy, List<Rule> rules, String userKey) throws Exception {
+        // The user is fetched again for each policy, so each evaluation sees his current attributes.
+        User user = Platform.getService(UserManager.class).getDetails(userKey, null, false);
+        // An empty map means no enabled rule held, and nothing is reported.
+        Map<String, String> causes = causes(policy, rules, input(user));
+        // The count matches ENTITY_KEY, which report fills with user.getId(), against the scan's
+        // user key.
+        if (causes.isEmpty() || jdbc().queryForObject(OPEN_VIOLATIONS, Integer.class, policyName, ENTITY_USER, userKey,
+                                                      PolicyViolation.STATUS_OPEN) != 0) {
+            return null;
+        }
+        return report(policy, user, causes);
+    }
+
+    /** The failures of a run as one text: the first MAX_FAILURES_NAMED in full, then the number of the others. */
+    private static String describe(Map<String, Exception> failures) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (named == MAX_FAILURES_NAMED) {
+                text.append("; and ").append(failures.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append("; ");
+            }
+            text.append(failure.getKey()).append(": ").append(failure.getValue());
+            named++;
+        }
+        return text.toString();
     }
 
     /** The user's attributes and roles, by their paths. */
@@ -310,8 +372,16 @@
         // the user's id fills ENTITY_KEY.
         jdbc().update(INSERT_VIOLATION, id, policy.getName(), policy.getName(), PolicyViolation.STATUS_OPEN, ENTITY_USER,
                       user.getLogin(), user.getId(), now());
-        for (Map.Entry<String, String> cause : causes.entrySet()) {
-            jdbc().update(INSERT_CAUSE, nextId(), id, cause.getKey(), cause.getValue(), PolicyViolationCause.STATUS_OPEN, now());
+        try {
+            for (Map.Entry<String, String> cause : causes.entrySet()) {
+                jdbc().update(INSERT_CAUSE, nextId(), id, cause.getKey(), cause.getValue(), PolicyViolationCause.STATUS_OPEN, now());
+            }
+        } catch (DataAccessException e) {
+            // A violation without all its causes is taken back; left open, it would keep later
+            // runs from reporting it whole.
+            jdbc().update("DELETE FROM IDA_POLICY_VIOLATION_CAUSE WHERE VIOLATION_ID = ?", id);
+            jdbc().update("DELETE FROM IDA_POLICY_VIOLATION WHERE ID = ?", id);
+            throw e;
         }
         return id;
     }
